Several tests in the running status suite repeat the same search steps by hand: pick a train from the suggestion list, pick a day in the date dialog, tap the status button, then wait for the progress dialog to close. There are four copies of this today. Only one of them checks that the progress dialog is actually showing right after the tap. The others would pass even if a search never showed its dialog. I want one shared way to run a search, so every search in these tests checks the dialog the same way and each test reads as its scenario.

Three of the tests that fetch a status go through the same four steps. It calls pickTrain with a query and the expected suggestion, then pickDate with a day offset. It then calls performClick on the view with id getlivestatus and ends with waitForStatus. statusShowsRouteTabAndMapTab does this once. returningOffersRefreshAndHistoryFetchesToday does it once for 12001. statusLineFollowsTheRun does it twice for 12002, once with offset 3 and once with offset 0 inside a try block that pins the server's clock. That makes four hand-written copies of one user action.

The copies have also drifted apart. Only the first test asserts that RunningStatusActivity.progressDialog is showing between the tap and the wait, and only it carries the comment explaining that the dialog appears on the tap itself. The other three go straight to waitForStatus, which only waits for the dialog to stop showing. A search that never showed its dialog would pass those tests unnoticed. That is not the behaviour the first test documents.

I plan one private static helper, search(screen, query, suggestion, dayOffset). It runs pickTrain and pickDate, taps the status button and asserts the dialog is showing. It then calls waitForStatus. The comment about the dialog being shown before any server answer moves into the helper. The doc line on statusShowsRouteTabAndMapTab, which says the dialog must show right after the tap, stays true because the helper enforces it there as well.

The code suggests other options. I could fold the tap and the showing check into waitForStatus itself. But waitForStatus is also used after the refresh dialog's positive button and after a history row click. Neither of those goes through the status button, so it has to stay a plain wait. I could also have the helper return the LiveStatusAdapter, since statusLineFollowsTheRun reads routeAdapter right afterwards. The first test needs the screen's views as well as the adapter, though, and a void helper keeps the four call sites uniform. pickTrain and pickDate stay as they are. searchErrorsShowTheirAlerts uses them on their own to reach each guard, and a guard failure must not create a progress dialog at all, so that test cannot use the new helper.

For example, in statusLineFollowsTheRun the first search becomes search(screen, "12002", "12002 - Bhopal Shatabdi", 3). pickDate still adds 3 days through Calendar.add and checks the dd-MM-yyyy text in the date field. The status message is still expected to be "Train is not started yet." at position 0. The noon search becomes search(screen, "12002", "12002 - Bhopal Shatabdi", 0) inside the same try. The finally still clears standin.now, and the crossed-Jhansi message is still asserted after it. The only difference under the new lines is the extra isShowing check after each tap.

That extra check is the edge I need to think through. In the noon run, the search happens on a screen whose earlier dialog has already closed. The refresh path in the second test shows that a new search produces a new ProgressDialog object. So the static most likely points at a fresh, showing dialog right after the tap, and the assertion should hold. If the screen reused the old dialog instead, showing it again would still make isShowing true. The 12001 search in the second test gets the same new check. The later refresh there keeps its own wait on the dialog reference changing, because that path does not tap the status button.

Nothing outside the tests changes. The helper is private, the statics are read exactly as before, and the order of steps inside each test is preserved. The try/finally around the noon search keeps its shape, so the clock property is still cleared even if the search fails.

What this pins down is that every status search made through the helper shows its progress dialog on the tap and closes it once the status arrives. Before, only the first scenario checked this. Future scenarios that fetch a status get the check for free by calling the helper rather than repeating the steps.

@@ -148,12 +148,7 @@
         PlaceGeocoder.PLACES.put("Jhansi Jn", new LatLng(25.4484, 78.5685));
         PlaceGeocoder.PLACES.put("Bhopal Jn", BHOPAL);
         RunningStatusActivity screen = open();
-        pickTrain(screen, "12002", "12002 - Bhopal Shatabdi");
-        pickDate(screen, -1);
-        screen.findViewById(R.id.getlivestatus).performClick();
-        // The dialog is shown on the tap itself, before any server answer has been handled.
-        assertTrue(RunningStatusActivity.progressDialog.isShowing());
-        waitForStatus();
+        search(screen, "12002", "12002 - Bhopal Shatabdi", -1);
 
         assertEquals(View.VISIBLE, screen.mapFrame.getVisibility());
         assertEquals("Route", screen.tabLayout.getTabAt(0).getText());
@@ -215,10 +210,7 @@
     @Test
     public void returningOffersRefreshAndHistoryFetchesToday() {
         RunningStatusActivity screen = open();
-        pickTrain(screen, "12001", "12001 - New Delhi Shatabdi");
-        pickDate(screen, -1);
-        screen.findViewById(R.id.getlivestatus).performClick();
-        waitForStatus();
+        search(screen, "12001", "12001 - New Delhi Shatabdi", -1);
 
         // Pausing and resuming after a loaded status is what brings up the refresh question.
         controller.pause().resume();
@@ -260,20 +252,14 @@
     public void statusLineFollowsTheRun() {
         // A run three days ahead has not left its first station.
         RunningStatusActivity screen = open();
-        pickTrain(screen, "12002", "12002 - Bhopal Shatabdi");
-        pickDate(screen, 3);
-        screen.findViewById(R.id.getlivestatus).performClick();
-        waitForStatus();
+        search(screen, "12002", "12002 - Bhopal Shatabdi", 3);
         assertEquals("Train is not started yet.", routeAdapter(screen).statusMessage);
         assertEquals(0, routeAdapter(screen).currentPosition);
 
         // With the server's clock at noon, today's run has left Jhansi and not reached Bhopal.
         System.setProperty("standin.now", "12:00");
         try {
-            pickTrain(screen, "12002", "12002 - Bhopal Shatabdi");
-            pickDate(screen, 0);
-            screen.findViewById(R.id.getlivestatus).performClick();
-            waitForStatus();
+            search(screen, "12002", "12002 - Bhopal Shatabdi", 0);
         } finally {
             System.clearProperty("standin.now");
         }
@@ -361,6 +347,19 @@
         return controller.get();
     }
 
+    /**
+     * Picks the train through its suggestion and today plus dayOffset through the date dialog,
+     * taps the status button, and waits until the status has come and the progress dialog closed.
+     */
+    private static void search(RunningStatusActivity screen, String query, String suggestion, int dayOffset) {
+        pickTrain(screen, query, suggestion);
+        pickDate(screen, dayOffset);
+        screen.findViewById(R.id.getlivestatus).performClick();
+        // The dialog is shown on the tap itself, before any server answer has been handled.
+        assertTrue(RunningStatusActivity.progressDialog.isShowing());
+        waitForStatus();
+    }
+
     /** Types the query and taps the suggestion, as a user with the field focused. */
     private static void pickTrain(RunningStatusActivity screen, String query, String suggestion) {
         UiTestSupport.type(screen, screen.trainInput, query);
